When a partner asks for a grant token while creating a child org and none can be issued, the response just lacks `grant_token`, with no hint why. Whenever a grant token is requested, the response should also carry `grant_token_status` ("success" or "failure") and, on failure, `grant_token_failure_reason` telling the possible causes apart, so partners can correct their setup. Responses to requests without a grant token stay unchanged.

The grant token part of `create` is a chain of nested conditions: the provision setting must be exactly "true", a client id must be configured and valid, the client must be found, it must have scopes, and `initDefaultOAuthScopes` must return something. Only at the bottom is `grant_token` written. Every other way through falls out of the nesting in silence, and the existing comment says so. By then `createdUser` has already been looked up, so the org probably exists and repeating the request is not a harmless way to find out what went wrong.

I want the outcome stated in the response rather than raised as an exception. Throwing would turn a request that succeeds today into an error after the account has been made, which is worse for the caller than a missing token. A bare success or failure flag would be the smallest step, but the causes need different remedies: switching provisioning on, setting a client id, correcting that id, or registering scopes. So I pair the flag with a reason. A private enum keeps the set of reasons closed and documented in one spot, and its `name()` is what the caller reads.

The simplest way to track the cause is a local that always holds the reason that applies if the chain stops at the current point. It starts as `PROVISION_DISABLED` and moves on as each condition passes, so the nesting stays as it is and needs no else branches. An absent client id and an invalid one share `CLIENT_NOT_CONFIGURED`, since both are put right in the same setting. An empty scope list and a null result from `initDefaultOAuthScopes` share `NO_SCOPES`.

Take a request with `grantToken` true and no provision setting on the partner. `enableGrant` stays "false", and today this block adds nothing at all. With the change it adds `grant_token_status` "failure" and `grant_token_failure_reason` "PROVISION_DISABLED". A setting of "TRUE" gives the same, because the comparison is case-sensitive. If the setting is "true" and everything resolves, `grant_token` is written as now, joined by `grant_token_status` "success" and no reason. If `getGrantToken` returns null, `grant_token` is still passed on as null, but the status is "failure" with `TOKEN_NOT_ISSUED`, so a null token is never announced as a success. If a call in the chain throws, the exception leaves the block as before and no status is written.

Both new properties are written inside the `grantToken` condition, so a caller who does not ask for a token gets nothing extra from this block. The comment about the response simply lacking a token has to change, since it would no longer be the whole story. Tests should pin one case per reason, the success case with no reason present, and the request without a token, where neither property may appear. Whether any client rejects unknown response properties still has to be checked, though additions like these are probably safe.

@@ -59,6 +59,23 @@
 	 * value is exactly "true".
 	 */
 	private static final String GRANT_TOKEN_PROVISION = "enable.granttoken.provision";
+
+	/**
+	 * Why a requested grant token was not issued; the name is returned to the caller as
+	 * grant_token_failure_reason.
+	 */
+	private enum GrantTokenFailure {
+		/** The partner account is not enabled for grant tokens. */
+		PROVISION_DISABLED,
+		/** The partner account has no valid OAuth client id configured. */
+		CLIENT_NOT_CONFIGURED,
+		/** The configured client id does not lead to an OAuth client. */
+		CLIENT_NOT_FOUND,
+		/** The OAuth client has no scopes to issue the token for. */
+		NO_SCOPES,
+		/** The token was asked for, but none came back. */
+		TOKEN_NOT_ISSUED
+	}
 
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
 
@@ -137,34 +154,45 @@
             User createdUser = Util.USERAPI.getUser(fullMobile);
             if(grantToken) {
                 String enableGrant = "false";
+                // Always holds the reason that applies if no later step is reached; null once a
+                // token has been issued.
+                GrantTokenFailure grantFailure = GrantTokenFailure.PROVISION_DISABLED;
                 AccountsProto.Account.AccountConfiguration enableConf = Accounts.getAccountConfigurationURI(partnerZAID, GRANT_TOKEN_PROVISION).GET();
                 if(enableConf != null) {
                     enableGrant = enableConf.getConfigValue();
                 }
                 // A missing configuration leaves enableGrant as "false", so no token is issued.
                 if("true".equals(enableGrant)) {
+                    grantFailure = GrantTokenFailure.CLIENT_NOT_CONFIGURED;
                     AccountsProto.Account.AccountConfiguration conf = (AccountsProto.Account.AccountConfiguration) RestProtoUtil.GET(Accounts.getAccountConfigurationURI(partnerZAID, PARTNER_OAUTH_CLIENT));
                     if(conf != null) {
                     	String clientId = conf.getConfigValue();
                     	if(Util.isValid(clientId)) {
+                    		grantFailure = GrantTokenFailure.CLIENT_NOT_FOUND;
                     		// The client's app group is derived from the client id before the
                     		// client itself is fetched.
                     		OAuthResourceProto.OAuthAppGroup.OAuthClient client = Util.oAuthInternalAPI.getOAuthClient(OAuth2Util.getOAuthGroupForClientID(clientId), clientId, false);
                     		if(client != null) {
+                                grantFailure = GrantTokenFailure.NO_SCOPES;
                                 List<OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthClientScopes> scopelist = client.getOAuthClientScopesList();
                                 if (scopelist != null && !scopelist.isEmpty()) {
                                     // Default scopes come from the client's registered scopes; if
                                     // any step up to here yields null, empty or an invalid id, the
-                                    // response simply has no grant_token.
+                                    // response has no grant_token and gives the reason instead.
                                     String[] scopes = OAuthParams.initDefaultOAuthScopes(scopelist);
                                     if(scopes!=null) {
                                     	String token = OAuth2Util.getGrantToken(createdUser, scopes, PARTNERSAPI_GRANT_TOKEN_EXPIRY, client, IAMUtil.getCurrentRequest(), null);
                                     	wro.addCustomProperty("grant_token", token);
+                                    	grantFailure = token != null ? null : GrantTokenFailure.TOKEN_NOT_ISSUED;
                                     }
                                 }
                     		}
                     	}
                     }
+                }
+                wro.addCustomProperty("grant_token_status", grantFailure == null ? "success" : "failure");
+                if(grantFailure != null) {
+                    wro.addCustomProperty("grant_token_failure_reason", grantFailure.name());
                 }
             }
             return wro;
